The phone-edit callback repeats itself. The send button and the country code field are looked up again by id at every use, the same short toast call is spelled out three times, and both error handlers carry the same nested type and cause checks before they reach the error codes they care about. This makes the error rules hard to read and easy to change in one handler but not the other. Please remove the repetition and flatten the handlers. Messages, error codes, countdown timing, dialog content and the way callers construct the callback must all stay as they are.

The awkward part of this class is how much text surrounds each small decision. In handleError the only real rule is that code 30 produces a toast, yet it sits under a when on the error type, a second when with a single branch on the cause, and then the if. handleSendCodeError opens with the same two layers before it tests 7006 and 7007. Neither when has a second branch, so both are plain conditions written as dispatch.

The two handlers share one precondition: the error must be an ExceptionHandle.ResponseThrowable whose cause is an ExceptionHandle.ServerException. Everything that fails it is silently dropped. I want that precondition stated once, because today a change to what counts as a server error has to be made in two places, and nothing would reveal that one of them was missed.

I put the check into a private function, asServerError, which returns the ResponseThrowable when the precondition holds and null otherwise. Each handler then starts with an early return on null and goes straight to its codes. The returned type matters, since both code and msg are read from the ResponseThrowable and not from its cause. Returning the ServerException would switch the source of those values, and I have no reason to assume that they agree.

One alternative is to merge the two handlers into a single function that decides by code. I reject it because the handlers belong to different actions and react to different codes. With one merged function, a code 7006 arriving under ACTION_ERROR would open a dialog where it currently does nothing. Keeping two handlers over one shared check preserves that separation.

For handleSendCodeError I invert the code test into an early return: if the code is neither 7006 nor 7007, the function leaves. The negation has to use && between the two inequalities, because || would be true for every code and the dialog would never appear. With that in place, the body that builds the dialog moves five levels to the left and reads from top to bottom.

Inside that body, the position of the phone number is held in a nullable internalSpannable, followed by a let and then a test against -1. Two different values therefore mean that there is nothing to highlight. I fold null into -1 with the elvis operator and keep one comparison. A null msg is still passed to SpannableString on an earlier line, exactly as it is now, so I neither add nor remove any handling for that case.

A concrete input shows that the highlighting is preserved. Take countryCode "+ 44", phoneNumber "123", code 7006 and the message "Code already sent to +44 123". The present lines build phone as "+44 123", get index 21 from indexOf, and color the range from 21 to 28. The new lines compute the same phone, the same 21 and the same end of 28. If the message writes the number as "+44123", indexOf gives -1 in both versions, and the dialog shows plain text.

The same kind of check works for handleError. A ResponseThrowable with code 30 and a ServerException as its cause shows msg in a short toast before and after. With code 31 the handler does nothing, in both versions. With code 30 but a different cause, the present inner when matches no branch, while the new code returns at the null check, so the user sees no message either way.

The view lookups are the second source of repetition. The send button is fetched by id in four separate statements and the country code field in two. I replace these with two private properties that have getters. The cast type and the id then stand in one place each, and the statements that use the views say what they do to the button or the field.

I choose getters over properties initialized in the constructor for a specific reason. A stored property would call findViewById while the callback is being created, and that is too early if the callback is built before the activity has set its content view. A getter runs only when accept reaches the statement, which is when the lookup happens today. The countdown also keeps looking up the button on each step, so the timing of the lookups does not change at all.

The countdown itself is a while loop over a mutable t that starts at 60, runs while t is at least 1, and is decremented by hand. I write it as a for loop over 60 downTo 1, which is inclusive at both ends. The first label is "Resend in 60 seconds" and the last is "Resend in 1 seconds" in both versions, with a delay of 1000 milliseconds after each. The existing comment above the loop, which describes t going from 60 down to 1, therefore remains accurate.

The third repetition is the toast. All three calls use the activity and LENGTH_SHORT and differ only in their text, so a small showToast takes that text. I declare its parameter as a nullable CharSequence, because the server's msg is read with a safe call in the dialog code and is probably nullable. Requiring a non-null value would force a new decision about a missing message, which is outside this work.

Nothing changes for callers. EditPhoneClickListener constructs the callback with the activity and a named action constant, and EditPhoneActivity passes the literal 0. The constructor keeps both parameters, the action values stay as they are, and everything I introduce is private. The getters read from the activity property that the constructor already stores, so no new argument is needed.

A test should pin the error rules above all: code 30 gives a toast only when the cause is a ServerException, 7006 and 7007 each open the dialog, and a neighbouring code such as 7008 opens nothing. It should also check the span range for the "+44 123" message and its absence when the number is formatted differently. For the countdown, a test with virtual time should see the button disabled through the label for 1 second, then enabled again with the send_code text.

@@ -36,6 +36,13 @@
     private val activity: EditPhoneActivity,
     private val action: Int
 ) : Consumer<Any> {
+    // Looked up on each use, so creating a callback never touches the activity's views.
+    private val countryCodeField: EditText
+        get() = activity.findViewById(R.id.epCountryCode)
+
+    private val sendButton: TextView
+        get() = activity.findViewById(R.id.epSendBtn)
+
     /**
      * The cast of result depends on action, so an instance paired with a request whose result has
      * another type throws ClassCastException.
@@ -54,22 +61,21 @@
                     // IndexOutOfBoundsException, and nothing changes if no entry matches
                     // countryIso.
                     activity.countryCode = "+ " + it.second.split("+")[1].split(")")[0]
-                    activity.findViewById<EditText>(R.id.epCountryCode).setText(activity.countryCode)
+                    countryCodeField.setText(activity.countryCode)
                     // The flag is set on the left and the down arrow on the right; when no flag
                     // bitmap is found the field's drawables stay as they were.
                     CountryFlagReader.findFlagBitmap(activity.countryIso)?.let {
-                        activity.findViewById<EditText>(R.id.epCountryCode)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                BitmapDrawable(activity.resources, it), null,
-                                activity.getCompatDrawable(R.drawable.ic_down), null
-                            )
+                        countryCodeField.setCompoundDrawablesWithIntrinsicBounds(
+                            BitmapDrawable(activity.resources, it), null,
+                            activity.getCompatDrawable(R.drawable.ic_down), null
+                        )
                     }
                 }
             }
             ACTION_PHONE_UPDATED -> {
                 //电话修改成功
                 postStickyEvent(ProfileUpdateEvent())
-                Toast.makeText(activity, activity.getString(R.string.msg_phone_update), Toast.LENGTH_SHORT).show()
+                showToast(activity.getString(R.string.msg_phone_update))
                 activity.finish()
             }
             ACTION_SEND_CODE_GOT -> {
@@ -77,12 +83,12 @@
                 if (result == "false") {
                     // A result equal to the string "false" only shows the validate_phone toast,
                     // and the send button stays enabled because the countdown below never starts.
-                    Toast.makeText(activity, activity.getString(R.string.validate_phone), Toast.LENGTH_SHORT).show()
+                    showToast(activity.getString(R.string.validate_phone))
                     return
                 }
 
                 // Disabled first so no second code request can be sent while the countdown runs.
-                activity.findViewById<TextView>(R.id.epSendBtn).isEnabled = false
+                sendButton.isEnabled = false
                 // Runs in the activity's lifecycleScope, so the countdown ends with the activity
                 // instead of touching a destroyed view.
                 launchCatching(
@@ -94,16 +100,14 @@
                     // t goes from 60 down to 1 with a one-second delay per step, so the label
                     // shows 60 values over about 60 seconds before the button is reset and
                     // re-enabled.
-                    var t = 60
                     withContext(Dispatchers.Main) {
-                        while (t >= 1) {
-                            activity.findViewById<TextView>(R.id.epSendBtn).setText("Resend in $t seconds")
+                        for (t in 60 downTo 1) {
+                            sendButton.text = "Resend in $t seconds"
                             delay(1000)
-                            t--
                         }
 
-                        activity.findViewById<TextView>(R.id.epSendBtn).text = activity.getString(R.string.send_code)
-                        activity.findViewById<TextView>(R.id.epSendBtn).isEnabled = true
+                        sendButton.text = activity.getString(R.string.send_code)
+                        sendButton.isEnabled = true
                     }
                 }
             }
@@ -118,16 +122,9 @@
      * the server message; every other error is dropped without a message.
      */
     private fun handleError(error: Throwable) {
-        when (error) {
-            is ExceptionHandle.ResponseThrowable -> {
-                when {
-                    error.cause is ExceptionHandle.ServerException -> {
-                        if (error.code == 30) {
-                            Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+        val serverError = asServerError(error) ?: return
+        if (serverError.code == 30) {
+            showToast(serverError.msg)
         }
     }
 
@@ -136,33 +133,35 @@
      * errors are dropped.
      */
     private fun handleSendCodeError(error: Throwable) {
-        when (error) {
-            is ExceptionHandle.ResponseThrowable -> {
-                when {
-                    error.cause is ExceptionHandle.ServerException -> {
-                        if (error.code == 7006 || error.code == 7007) {
-                            // highlight the entered number inside the server's message
-                            val phone = "+" + activity.countryCode.replace("+ ", "") + " " + activity.phoneNumber
-                            val spanStr = SpannableString(error.msg)
-                            // The number is rebuilt as "+44 123" from countryCode "+ 44" and
-                            // phoneNumber "123" and is colored only if the message contains it in
-                            // exactly that form; indexOf gives -1 otherwise and the text stays
-                            // plain.
-                            val internalSpannable = error.msg?.indexOf(phone)
-                            internalSpannable?.let {
-                                if (it > -1) {
-                                    spanStr.setSpan(ClickableColorSpan(Color.parseColor("#009ACE"), false), it, it + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            val dialog = MsgDialog()
-                            dialog.setContent(spanStr)
-                            dialog.positiveText = activity.getString(R.string.ok)
-                            dialog.show(activity.supportFragmentManager)
-                        }
-                    }
-                }
-            }
+        val serverError = asServerError(error) ?: return
+        if (serverError.code != 7006 && serverError.code != 7007) {
+            return
         }
+        // highlight the entered number inside the server's message
+        val phone = "+" + activity.countryCode.replace("+ ", "") + " " + activity.phoneNumber
+        val spanStr = SpannableString(serverError.msg)
+        // The number is rebuilt as "+44 123" from countryCode "+ 44" and phoneNumber "123" and is
+        // colored only if the message contains it in exactly that form; indexOf gives -1 otherwise
+        // and the text stays plain.
+        val phoneStart = serverError.msg?.indexOf(phone) ?: -1
+        if (phoneStart > -1) {
+            spanStr.setSpan(ClickableColorSpan(Color.parseColor("#009ACE"), false), phoneStart, phoneStart + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val dialog = MsgDialog()
+        dialog.setContent(spanStr)
+        dialog.positiveText = activity.getString(R.string.ok)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns error as a ResponseThrowable if it was caused by a ServerException, else null.
+     */
+    private fun asServerError(error: Throwable): ExceptionHandle.ResponseThrowable? =
+        (error as? ExceptionHandle.ResponseThrowable)
+            ?.takeIf { it.cause is ExceptionHandle.ServerException }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
